Loading the nutation model leaves its input stream open, whether the load succeeds or fails. The stream should be released in every case, so that a long-running application does not hold on to a file or jar handle. Nutation and obliquity results must stay the same.

The constructor calls readInModel, which obtains modelStream from getResourceAsStream and wraps it in a BufferedReader. The stream exists only as a local variable inside that method, and the constructor, which handles the IOException, has no reference to it. Nothing there takes responsibility for closing it, so the underlying handle lingers until the garbage collector gets round to it. The failing path matters most: the catch covers only IOException, so an unchecked exception from a bad number leaves the constructor directly.

I want one place to own the stream from opening to closing. The constructor already deals with load failures, so it can open the resource, pass it to readInModel and close it in a finally block. The parsing method then only reads what it is given, and its Javadoc should say that closing is the caller's job. Putting a try and finally around the whole parsing body would also work, but it would re-indent the reading loop for no gain. Closing after the last line alone would miss the failing path. I close the stream rather than the reader, because that also covers a failure while the reader is being built.

Take a model whose first term line is "0 0 0 0 1 -171996 -174.2 92025 8.9". Today it is read and the stream stays open; afterwards the same text reaches the same reader with the same UTF-8 decoding, and the stream is closed once reading finishes. If the first value were "x", integer parsing would probably throw a NumberFormatException. Today that escapes with the stream still open; afterwards the same exception escapes, but close runs first.

Two edge cases are worth noting. A missing resource gives a null stream, which ends in a NullPointerException today and still does. An IOException from close itself now reaches the existing catch and becomes a RuntimeException, which is acceptable for a bundled resource. Callers go through getInstance, so nothing changes for them. The existing assertions on mean obliquity and obliquity should keep passing unchanged. A direct test of the closing would need a way to supply a stream that records close, and I would not open up the private constructor just for that.

@@ -61,7 +61,14 @@
      */
     private EarthNutation() {
         try {
-            readInModel();
+            InputStream modelStream = EarthNutation.class.getResourceAsStream(NUTATION_DATA);
+
+            // release the stream even if the model cannot be parsed
+            try {
+                readInModel(modelStream);
+            } finally {
+                modelStream.close();
+            }
         } catch (IOException ioe) {
             throw new RuntimeException(ioe);
         }
@@ -195,10 +202,12 @@
      * the five integer multiples of D, M, M', F and Omega, followed by the two deltaPsi
      * coefficients and the two deltaEpsilon coefficients.
      *
+     * The stream is not closed by this method, the caller is responsible for doing so.
+     *
+     * @param modelStream the stream to read the nutation model from
      * @throws IOException if an IO error occurs
      */
-    private void readInModel() throws IOException {
-        InputStream modelStream = EarthNutation.class.getResourceAsStream(NUTATION_DATA);
+    private void readInModel(InputStream modelStream) throws IOException {
         BufferedReader modelReader = new BufferedReader(new InputStreamReader(modelStream, "UTF-8"));
 
         String line = modelReader.readLine();
